When the language is switched from the user popup, the popup only partly follows the new language. The log-out label is reloaded, but the language label still takes its name from the list loaded when the popup was built. The two ways of choosing a language also behave differently: choosing through the single-item dialog does not remember the new choice, so the picker reopens on the old language. An out-of-range choice can relabel the row without saving anything. After any switch, every translated text in the popup should match the saved language.

Today the popup loads the language display names once, in init, through Arrays.asList over R.array.language_array. It maps the stored language code to the index selected and writes the matching name into tv_language. That list is never reloaded. When the user confirms the options picker, the lambda sets selected, writes mLanguageArray.get(options1) into tv_language, and saves the code through selectLanguage. It then reloads only the log-out label with mContext.getString(R.string.logout) and posts MessageEvent(2). The language label is therefore set before the new language is saved, and from a list resolved in the old language.

The existing code already assumes that mContext's resources reflect the new language once selectLanguage has run. That is the only reason re-reading R.string.logout after the switch makes sense. By the same assumption, which probably holds because LocalManageUtil.saveSelectLanguage updates the locale the context resolves against, R.array.language_array re-read after the switch gives the names in the new language. The popup therefore mixes languages after a switch: the log-out text is new, but the language row and any later picker wheel use names from the construction-time list.

onItemSelected repeats the confirm path almost line for line, but the copy has drifted. It never assigns selected, so after a switch through the single-item dialog, showLanguagePicker calls setSelectOptions(selected) with the stale index and the wheel opens on the previous language. onItemSelected also calls mLanguageArray.get(newVal) before anything checks the value. Both paths relabel the row before the switch decides whether the index maps to a code. The comment in the confirm lambda admits this: an index outside 0–2 saves nothing, yet the label has already changed.

I want a single place that applies a language and a single place that refreshes the translated texts. A private applyLanguage(int index) takes the picker index. It maps 0, 1 and 2 to codes 1, 2 and 3 with the same switch as today, and its default branch returns at once. Only after a valid mapping does it store selected, call selectLanguage, refresh the texts and post MessageEvent(2). The confirm lambda keeps its LogUtil.d line and then calls applyLanguage(options1). onItemSelected calls applyLanguage(newVal). The two paths can no longer diverge.

A private refreshTexts() re-reads the names array into mLanguageArray, sets tv_language from mLanguageArray.get(selected), and sets tv_logout from R.string.logout. init calls it after the stored code has been mapped, in place of its own array load and label assignment. The array was only needed there for that one label, and the mapping switch only reads the code. At construction tv_logout is now set from the same string resource the layout probably already shows, so nothing visible changes. After a switch, the language row and the log-out row are both resolved after selectLanguage, in the new language.

I keep the explicit 0→1, 1→2, 2→3 switch instead of computing index + 1. The current code deliberately saves nothing for any other index. If the names array ever grew a fourth entry, index + 1 would silently store code 4, which the init mapping does not recognise. The switch keeps the stored format exactly as it is: the same codes 1–3 go to SPUtil under "language" and to LocalManageUtil. I also considered keeping the two separate blocks and only adding the missing selected assignment and array reload to each. That would leave two copies to keep in step, and the existing drift is the very reason the dialog path forgets the choice.

The order inside the apply step matters. The old code set the label from the list loaded at construction, which is why the label used old-language names, and it set the label before saving. Saving first and then refreshing lets the label and the log-out text come from the same, updated resources. The event is still posted last, after the popup's own texts are current, so subscribers see the same MessageEvent(2) they see today.

Here is an example. Suppose the stored code is 2 and the user confirms the first wheel entry. Today selected becomes 0 and tv_language shows entry 0 of the list loaded at construction. Code 1 is saved, tv_logout is reloaded, and the event is posted. With the new lines, code 1 is saved first, the names array is re-read, and tv_language shows entry 0 of the freshly resolved array. tv_logout is reloaded and the event is posted. Reopening the picker shows the wheel with the re-read names and index 0 preselected.

A second example goes through onItemSelected with newVal 2 while selected is 1. Today the label shows entry 2 and code 3 is saved, but selected stays 1, so the next picker opens on the second language. With the new lines, selected becomes 2 and the picker opens on the language actually chosen. With newVal 5, today's get(5) throws IndexOutOfBoundsException if the array holds three names, as the 0–2 mapping suggests. With the new lines, the default branch returns first, nothing changes on screen, and nothing is saved or posted.

Edge cases: refreshTexts relies on every locale's language_array having at least as many entries as selected can reach, which the 0–2 mapping implies is three. If the stored code at construction is outside 1–3, selected stays 0 and the first name shows, as before. Confirming the language that is already current still saves and posts the event, as today. I am not changing that here, because subscribers may rely on the event. The picker title is still read from R.string.language_change each time showLanguagePicker runs, so it already follows the current language and needs no change.

Some comments have to move with the code. The note on selected says it changes when the picker is confirmed. It now changes whenever a valid index is applied from either path, so I reword it. The note on mLanguageArray should say that the list is reloaded after every switch. The Arrays.asList remark moves into refreshTexts with the load it describes. The "Kept so that the next picker opens on this language" comment moves into applyLanguage, next to the assignment.

A test should pin down several things. After applying index 0, 1 or 2, the saved code is 1, 2 or 3 respectively, and selected equals the index for both the picker path and onItemSelected. An out-of-range index leaves the label, the saved code and the event bus untouched. After a switch under a different locale, tv_language equals the re-read array entry and not the construction-time one. The constructor is unchanged, so the HomeActivity call that builds the popup with mContext and shows it below the head image works as before.

@@ -48,13 +48,15 @@
 
     /**
      * Zero-based index into mLanguageArray of the current language; it stays 0 when the stored
-     * code is outside 1–3 and changes when the picker is confirmed.
+     * code is outside 1–3 and changes whenever a language at index 0–2 is applied, from the
+     * picker or from onItemSelected.
      */
     private int selected = 0;
 
     private LayoutInflater mInflater;
     /**
-     * Positions 0, 1, 2 of these display names line up with language codes 1, 2, 3.
+     * Positions 0, 1, 2 of these display names line up with language codes 1, 2, 3. The list is
+     * reloaded after every language switch so that the names follow the saved language.
      */
     private List<String> mLanguageArray = new ArrayList<>();
     private TextView tv_language;
@@ -97,9 +99,6 @@
         tv_language.setOnClickListener(this);
         tv_logout = view.findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(this);
-        // Arrays.asList gives a fixed-size list backed by the array; it is only read by index.
-        mLanguageArray = Arrays.asList(mContext.getResources().getStringArray(R.array.language_array));
-
         // 语言编号 1、2、3 对应选择器中的第 0、1、2 项
         int languageCode = LanguageSPUtils.getInstance(mContext).getSelectLanguage();
         // Example: stored code 2 gives index 1; any other code, such as 0, leaves selected at 0,
@@ -118,7 +117,7 @@
                 break;
         }
 
-        tv_language.setText(mLanguageArray.get(selected));
+        refreshTexts();
     }
 
     @Override
@@ -149,32 +148,8 @@
         OptionsPickerView pvLanguage = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             LogUtil.d("picker", "option1=" + options1 + " option2=" + option2 + " option3=" + options3);
-            // Kept so that the next picker opens on this language.
-            selected = options1;
-            String tx = mLanguageArray.get(options1);
-            tv_language.setText(tx);
-
-            // Index maps to code by adding one: index 2 saves code 3; an index outside 0–2 saves
-            // nothing, though the label has already changed.
-            switch (options1) {  //切换应用内语言
-
-                case 0:
-                    selectLanguage(1);
-                    break;
-                case 1:
-                    selectLanguage(2);
-                    break;
-                case 2:
-                    selectLanguage(3);
-                    break;
-                default:
-                    break;
-            }
-
-            // The log-out label is reloaded after the language change, then MessageEvent(2)
-            // notifies subscribers on the default bus.
-            tv_logout.setText(mContext.getString(R.string.logout));
-            EventBus.getDefault().post(new MessageEvent(2));
+            // Saving, relabelling and the refresh event are shared with onItemSelected.
+            applyLanguage(options1);
 
         }).setOptionsSelectChangeListener((options1, options2, options3) ->
 
@@ -210,28 +185,49 @@
 
     @Override
     public void onItemSelected(SinglePickerDialog dialog, int newVal) {
-        // Same steps as the picker's confirm path, driven by newVal: label, code mapping, log-out
-        // text and event.
-        String tx = mLanguageArray.get(newVal);
-        tv_language.setText(tx);
-
-        switch (newVal) {  //切换应用内语言
-
+        // Same steps as the picker's confirm path, driven by newVal.
+        applyLanguage(newVal);
+    }
+
+    /**
+     * Applies the language at the given picker index: stores its code 1–3, reloads every
+     * translated text in the popup and posts MessageEvent(2). An index outside 0–2 is ignored, so
+     * the label never shows a language that was not saved.
+     */
+    private void applyLanguage(int index) {
+        int languageCode;
+        switch (index) {  //切换应用内语言
             case 0:
-                selectLanguage(1);
+                languageCode = 1;
                 break;
             case 1:
-                selectLanguage(2);
+                languageCode = 2;
                 break;
             case 2:
-                selectLanguage(3);
+                languageCode = 3;
                 break;
             default:
-                break;
+                return;
         }
 
+        // Kept so that the next picker opens on this language.
+        selected = index;
+        selectLanguage(languageCode);
+        // Texts are reloaded after saving, so they come from the newly selected language.
+        refreshTexts();
+        EventBus.getDefault().post(new MessageEvent(2));
+    }
+
+    /**
+     * Reloads the language names, the current language label and the log-out label from
+     * resources, so after a switch they follow the saved language instead of the one current at
+     * construction.
+     */
+    private void refreshTexts() {
+        // Arrays.asList gives a fixed-size list backed by the array; it is only read by index.
+        mLanguageArray = Arrays.asList(mContext.getResources().getStringArray(R.array.language_array));
+        tv_language.setText(mLanguageArray.get(selected));
         tv_logout.setText(mContext.getString(R.string.logout));
-        EventBus.getDefault().post(new MessageEvent(2));
     }
 
     /**
